Cancelling the trace loading progress does not last: the next trace that arrives brings the dialog straight back, so with many traces the user has to cancel repeatedly. Once cancelled, it should stay away for that batch while the traces keep loading, and return for the next batch.

Each trace reply reaches getTraceDetailApp, which increments traceIndex and unconditionally calls showTrackProgress(true, ...) with the new count. The cancel callback only sets loadingDialog to null, and its own comment says the next show then builds a new dialog. Nothing records that the user asked for the progress to go away, so the cancel holds only until the following reply.

I want to keep that choice in a boolean, set in onCancle and read in getTraceDetailApp before the progress is shown. Only the display is skipped: traceIndex still goes up and the line is still handed to viewModel.showServiceLine or showLine, so the map fills as before and the count stays right for whatever ends the batch. Refusing to show inside showTrackProgress would also work, but that method is public and takes any text, so a cancel during trace loading would silently affect any other use of it. Dropping the remaining requests would be a different feature, since the user would lose traces rather than a dialog.

The choice has to end with the batch, so searchNavigationTrace clears it just before showing the 0 count. With five traces and a cancel at 2/5, the third reply today opens a fresh dialog reading 3/5; with the flag it draws its line and no dialog appears. A following batch of four, with nothing pending, starts again at 0/4. If a new batch starts while older replies are due, the progress returns for the combined total, which seems right because the user has started a new search.

One thing to check is whether onCancle also fires when the dialog is closed by code. That would probably be harmless, since the next batch clears the flag before its first show. A test should pin down that replies after a cancel show nothing yet still advance traceIndex and draw, and that the next non-empty batch shows its progress.

@@ -499,6 +499,8 @@
         // Example: with traceSum 3 and traceIndex 1 a new batch of 4 gives 3 - 1 + 4 = 6, covering
         // the two old replies still due.
         traceIndex = 0;
+        // A cancel only covers the batch it was made in, so a new batch shows its progress again.
+        trackProgressCancelled = false;
         showTrackProgress(true, "读取轨迹：0/" + traceSum);
 
         for (NearbyImageBean bean : data.getData()) {
@@ -512,12 +514,18 @@
      * batch completes.
      */
     private boolean isServiceLine;
+    /**
+     * Set when the user cancels the progress dialog, so the remaining replies of the batch are
+     * still counted and drawn but no longer bring the dialog back.
+     */
+    private boolean trackProgressCancelled;
 
     @Override
     public void getTraceDetailApp(BaseModel<TrackingDetailsNewBean> data) {
         // Incremented before the text is built, so the first of three replies shows 1/3.
         traceIndex++;
-        showTrackProgress(true, "读取轨迹：" + traceIndex + "/" + traceSum);
+        if (!trackProgressCancelled)
+            showTrackProgress(true, "读取轨迹：" + traceIndex + "/" + traceSum);
         if (isServiceLine)
             viewModel.showServiceLine(data.getData(), true);
         else
@@ -608,8 +616,9 @@
                     @Override
                     public void onCancle() {
                         // A user cancel drops the reference too, so the next show builds a new
-                        // dialog.
+                        // dialog; the flag holds that show back until the next trace batch.
                         loadingDialog = null;
+                        trackProgressCancelled = true;
                     }
                 });
             } else
